On the vehicle settings screen, VehicleTypeContent reads the scroll offset while it composes, so every offset change recomposes the whole screen. It also calls onUserIsScrolling on each pass, repeating a value the caller already has. Every uiState emission has the same effect, although only the chooser and the extra options depend on that state.

Report the scroll position once when the screen appears, just after composition rather than during it, and then only when the column leaves or returns to the top. Scrolling and state updates should recompose only what depends on them. Appearance, selection behaviour and existing calls must stay as they are.

The root of the problem is the line onUserIsScrolling(lazyListState.value > 0) in the body of VehicleTypeContent. Reading value there subscribes the function to the scroll offset, which is a pixel count. Each time the offset changes, Compose schedules the function again, and the function calls the callback again. The caller only wants a Boolean, yet it pays for every change of the number behind it.

Calling the callback from composition is a problem of its own. Composition is supposed to be free of side effects, because Compose may run it often, restart it or abandon it. A caller probably stores the value in state of its own, so the present code can write the caller's state in the middle of a composition. An effect that runs after the composition is applied is the right home for this call.

The second source of excess work is uiState. It is collected at the top of VehicleTypeContent, and its value is read in two places: for the selected vehicle type and for extraOptionsEnabled. Column is an inline composable, so a read inside its content lambda counts as a read by the enclosing function. Any emission therefore recomposes the title texts and the column as well, and it also triggers one more call to onUserIsScrolling.

An example with offsets makes the repetition concrete. Suppose the offset goes through 0, 12, 40 and back to 0, with a frame for each value. The present code passes false, true, true, false, and the second true tells the caller nothing. If uiState then emits twice with different contents while the offset stays at 0, the callback receives false twice more, although nobody has scrolled.

For the reporting I use a LaunchedEffect that collects snapshotFlow { scrollState.value > 0 }. The read now happens in the snapshotFlow block and not in composition, so the offset no longer invalidates VehicleTypeContent. snapshotFlow emits the first result and afterwards only results that differ from the previous one. The same offsets 0, 12, 40, 0 give false, true, false, and the two uiState emissions give no call at all.

A derivedStateOf around the comparison is the obvious smaller remedy. It would stop recomposition for each pixel, but the callback would still run during composition and would still repeat whenever something else recomposes the function. A LaunchedEffect keyed on a derived Boolean would fix that too, but the function would still recompose at each crossing of the top for no visual reason. Collecting the comparison directly avoids both.

The effect is long-lived, so it must not hold on to the first lambda it sees. I wrap onUserIsScrolling in rememberUpdatedState and call the wrapped value inside collect. Using the callback as an effect key would also reach the newest lambda, but a caller that creates a fresh lambda on each recomposition would restart the effect every time, and each restart would report the current value again. That would bring back part of the repetition I want to remove.

There is one consequence for callers to accept. A new lambda that arrives while the position has not changed is not called until the next change, whereas today it is called at once. I think that is right for a notification about changes. The first report also moves from the first composition to just after it. It is still always sent, so a caller that relies on an initial false at offset 0 still receives it.

The initial value need not be false. rememberScrollState saves its offset, so a screen restored at a non-zero offset reports true first, and the comparison handles that without special treatment. The column can also return to the top without a gesture: if the extra options collapse and the content becomes short enough to fit, the scroll state clamps its offset to 0. The flow then emits false, because it watches the offset and not touch input.

For uiState I move each read into the part that needs it. VehicleTypeSelector collects the flow and reads myVehicleProfile.vehicleType, while VehicleTypeExtraOptions collects it and reads extraOptionsEnabled. VehicleTypeContent then reads neither the offset nor uiState in composition, so the title texts stay out of both kinds of update. Passing uiState.value fields down as plain parameters would not help, since the read would still happen in VehicleTypeContent.

Collecting twice costs one extra collector. collectAsState is called here without an initial value, and that form exists only for StateFlow, so both collectors start from the current value and neither shows an empty first frame. I could instead collect once and hand the State object to both helpers, but collecting in each helper keeps their parameters down to the view model and makes clear which part depends on which state.

The extra options need care when they move. Inside a Column, AnimatedVisibility resolves to the ColumnScope variant, whose default transitions expand and shrink vertically. In an ordinary function it would resolve to the general variant, whose defaults differ, and the animation would change without any compile error. I therefore declare VehicleTypeExtraOptions as an extension on ColumnScope. The remembered VehicleTypeChangeHandler moves with the chooser and stays keyed on viewModel, so selections reach the same kind of handler as before.

The signature of VehicleTypeContent has to stay exactly as it is. SettingsHomeRoute passes only the callback and leaves the modifier and view model to their defaults, while SettingsRowLambda passes all three, so even an extra defaulted parameter would disturb compiled call sites. The helpers are private for the same reason. I also rename the local lazyListState to scrollState, since it is a plain ScrollState, and correct the comments that describe a callback on every recomposition.

A Compose UI test should record the callback values in a list. With content taller than the viewport, the list should hold a single false after the first idle, gain one true after scrolling down in several steps, and gain one false after returning to the top. A changed uiState at a fixed offset should add nothing to the list while the highlighted type and the extra options still update. Two more cases are worth pinning down: a replaced lambda receives the next change, and a restored non-zero offset reports true first.

@@ -1,8 +1,10 @@
 /*
  * Builds the vehicle settings screen. VehicleTypeContent is a scrolling column with a title card
  * and a vehicle type chooser, followed by extra options that animate in when the view model's
- * state enables them. It collects the MyVehicleViewModel uiState, passes selections to a
- * remembered VehicleTypeChangeHandler and reports to its caller whether the user has scrolled.
+ * state enables them. It owns the scroll state and tells its caller when the column leaves or
+ * returns to the top. The chooser and the extra options each collect the MyVehicleViewModel
+ * uiState themselves, so neither scrolling nor a uiState emission recomposes the whole screen.
+ * Selections go to a remembered VehicleTypeChangeHandler.
  * TrailerCaravanSection is a separate stateless block made of a header, a trailer switch driven by
  * the caller, and a description.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +50,10 @@
     /**
      * viewModel defaults to the instance Hilt provides for the current owner. Passing one in
      * replaces it.
+     *
+     * onUserIsScrolling is called once after the first composition and then only when its value
+     * changes: true when the column leaves the top, false when it is back at offset 0. It is never
+     * called during composition, so the caller may write its own state from it.
      */
     @Composable
     fun VehicleTypeContent(
@@ -50,17 +61,19 @@
         viewModel: MyVehicleViewModel = hiltViewModel(),
         onUserIsScrolling: (isScrolling: Boolean) -> Unit
     ) {
-        // collectAsState returns a State that is read through .value below, so every uiState
-        // emission recomposes this function.
-        val uiState = viewModel.uiState.collectAsState()
-
-        // Despite its name this is a plain ScrollState for the column's verticalScroll, and its
-        // value is the scroll offset in pixels.
-        val lazyListState = rememberScrollState()
-        // Runs on every recomposition, not only when the offset changes. It passes false at offset
-        // 0 and true for any offset above 0, so the callback receives repeated values. Reading the
-        // offset here also recomposes the function as the user scrolls.
-        onUserIsScrolling(lazyListState.value > 0)
+        // Lets the effect below call the newest callback without restarting when the caller
+        // passes a different lambda.
+        val currentOnUserIsScrolling by rememberUpdatedState(onUserIsScrolling)
+
+        // The value of the scroll state is the offset in pixels. Do not read it directly in this
+        // function, because that would recompose the screen on every offset change.
+        val scrollState = rememberScrollState()
+        // snapshotFlow reads the offset outside composition. It emits the first result and then
+        // only results that differ from the previous one, so the callback gets no repeated values.
+        LaunchedEffect(scrollState) {
+            snapshotFlow { scrollState.value > 0 }
+                .collect { isScrolling -> currentOnUserIsScrolling(isScrolling) }
+        }
 
         // verticalScroll comes after the background and horizontal padding, so the scrolled
         // content moves inside that padding and background.
@@ -69,7 +82,7 @@
                 .fillMaxSize()
                 .background(FMXTheme.colors.palette().section().color())
                 .padding(horizontal = app.ui.compose3.ThemeUtils.getSpacing())
-                .verticalScroll(lazyListState),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -109,31 +122,9 @@
                     )
                 }
 
-                // Keyed on viewModel, so ChooseVehicleType receives the same handler instance
-                // across recompositions until the view model changes.
-                val onVehicleTypeSelected = remember(viewModel) {
-                    VehicleTypeChangeHandler(
-                        viewModel = viewModel
-                    )
-                }
-                // The highlighted type comes from the view model's profile and not from local
-                // state, so the chooser updates only after the view model's state changes.
-                ChooseVehicleType(
-                    modifier = Modifier,
-                    selectedVehicleType = uiState.value.myVehicleProfile.vehicleType,
-                    onSelect = onVehicleTypeSelected
-                )
+                VehicleTypeSelector(viewModel = viewModel)
             }
-            // The extra options animate in and out whenever extraOptionsEnabled changes. The State
-            // itself is passed down so the content can read its own fields.
-            AnimatedVisibility(
-                visible = uiState.value.extraOptionsEnabled
-            ) {
-                VehicleTypeAnimatedContent(
-                    viewModel = viewModel,
-                    state = uiState
-                )
-            }
+            VehicleTypeExtraOptions(viewModel = viewModel)
         }
     }
 
@@ -182,4 +173,52 @@
             )
         }
     }
+
+    /**
+     * The chooser with its selection handler. It collects uiState here and not in
+     * VehicleTypeContent, so an emission does not recompose the title or the scrolling column.
+     */
+    @Composable
+    private fun VehicleTypeSelector(
+        viewModel: MyVehicleViewModel
+    ) {
+        val uiState = viewModel.uiState.collectAsState()
+
+        // Keyed on viewModel, so ChooseVehicleType receives the same handler instance across
+        // recompositions until the view model changes.
+        val onVehicleTypeSelected = remember(viewModel) {
+            VehicleTypeChangeHandler(
+                viewModel = viewModel
+            )
+        }
+        // The highlighted type comes from the view model's profile and not from local state, so
+        // the chooser updates only after the view model's state changes.
+        ChooseVehicleType(
+            modifier = Modifier,
+            selectedVehicleType = uiState.value.myVehicleProfile.vehicleType,
+            onSelect = onVehicleTypeSelected
+        )
+    }
+
+    /**
+     * Extends ColumnScope so that AnimatedVisibility resolves to the column variant, whose default
+     * transitions expand and shrink vertically.
+     */
+    @Composable
+    private fun ColumnScope.VehicleTypeExtraOptions(
+        viewModel: MyVehicleViewModel
+    ) {
+        val uiState = viewModel.uiState.collectAsState()
+
+        // The extra options animate in and out whenever extraOptionsEnabled changes. The State
+        // itself is passed down so the content can read its own fields.
+        AnimatedVisibility(
+            visible = uiState.value.extraOptionsEnabled
+        ) {
+            VehicleTypeAnimatedContent(
+                viewModel = viewModel,
+                state = uiState
+            )
+        }
+    }
 }
